The home screen's view model holds the selected place and the selected planning separately, so a back button or close control cannot observe whether anything is selected, nor dismiss both at once. Offer both abilities, so screens need not combine and reset the two themselves.

Today `selectedPlace` and `selectedRoute` are two independent `MutableLiveData` objects that both start at null, and nothing beside them describes the selection as a whole. A screen that wants to enable a back handler only while something is selected has to observe both, combine them, and later write null to each. That rule belongs next to the two values, because every screen that gets it slightly wrong leaves either a stale control or a forgotten planning.

I add `hasSelection`, a `MediatorLiveData<Boolean>` fed by both sources, and `clearSelection()`, which resets them. A plain getter returning a Boolean would be shorter, but it could not tell a control when to appear or disappear. Merging the two values into one selection object would be a larger change, and it would break code that uses them directly. `LocationPlanningLambda` receives this view model and probably sets the planning, so both properties keep their names, types and initial null.

A mediator follows its sources only while it has an active observer. I therefore assign it no starting value: its `value` is null until the first observation, when the two initial nulls produce false. This also means that building the view model does not call `setValue`, which insists on the main thread. `clearSelection()` reads the sources rather than the mediator, so it works when nobody observes, and it writes null only where something is set, so observers of an empty value are not notified again. It has to run on the main thread, as any direct write to these values does.

Take a null place and a non-null planning. At present an observer of `selectedPlace` alone sees null and misses the planning; with the new property an active observer gets true, and after `clearSelection()` it gets false. If both are set, clearing the place first leaves the planning selected, so the comparison in `update` suppresses a repeated true and the observer sees only the final false. A test should pin down these two cases, and also that clearing an empty selection notifies nobody.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.CurrentPlaceUseCase
 import app.dashboard.SessionManager
@@ -54,6 +55,22 @@
     val selectedPlace = MutableLiveData<Place?>(null)
     val selectedRoute = MutableLiveData<Planning?>(null)
 
+    /** Whether a place or a planning is selected. Follows them only while observed; null before that. */
+    val hasSelection = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val selected = selectedPlace.value != null || selectedRoute.value != null
+            if (value != selected) value = selected
+        }
+        addSource(selectedPlace) { update() }
+        addSource(selectedRoute) { update() }
+    }
+
+    /** Drops the selected place and planning, for a back press or a close button. Main thread only. */
+    fun clearSelection() {
+        if (selectedPlace.value != null) selectedPlace.value = null
+        if (selectedRoute.value != null) selectedRoute.value = null
+    }
+
     /** The map's clicks, handed on by MainActivity's observer (kind 4); MainActivity opens the nearby lines there (kind 2). */
     val messagesState = MutableLiveData<MapClickEvent?>()
 
